InitParams and its Builder each declare the same set of plain values: the extras, the app params string, the uuid, the platform sign and the loading switch, along with its default of true. The constructor then carries them across one by one. Adding or changing a value means touching several matching places, and a missed one fails silently. Please have these values and their default stated once, with no hand-written list for carrying them over. Callers should notice nothing: same methods and results, and a builder used again after building must not affect params already built.

The class keeps two parallel sets of fields. InitParams declares extras, userCredentials, appParams, uuid, platformSign and needLoading, and the Builder declares the same six again with the same types. Even the comment beside appParams is repeated. The constructor joins the two sets by assigning each one from the builder, so every value appears in two declarations and a copy line before its setter and getter are counted.

The trouble is what happens when one of those places is forgotten. If someone adds a value with a field on both sides, a setter and a getter, but leaves out the constructor assignment, everything compiles and the getter simply returns null or false. needLoading has a subtler form of this: its default of true stands on both sides, yet only the builder's copy matters, because the constructor always overwrites the other. Changing the one in InitParams would look right and do nothing.

I want one declaration per value, so I put the five plain values in a private nested class, Settings, and give both InitParams and the Builder a single reference to one. The setters write into the builder's Settings and the getters read from the Settings held by InitParams. The default of true and its explanation then stand once, next to the field they describe.

The obvious shortcut is to let InitParams hold the very object the builder fills. That is wrong, because build() passes the builder itself to the constructor and nothing stops a caller from going on to use that builder. Today the constructor takes the values at that moment, so later setter calls do not reach an InitParams that already exists. Sharing the object would quietly remove that separation, so the constructor has to take its own copy.

For the copy I prefer Cloneable to a copy constructor. A copy constructor would only move the list of assignments to another spot, and forgetting a line there would fail in exactly the same silent way. Object.clone copies every field of Settings, including any added later. CloneNotSupportedException has to be caught, but it cannot occur for a class that implements Cloneable, so turning it into an AssertionError is honest and does not leak into the constructor's signature.

The clone is shallow, and that is what I want. The current assignment of extras hands over the reference, not a duplicate of the JSONObject, so a caller who changes that object after building sees the change through getExtras. A shallow clone hands over the same reference. A deep copy would be a change of behaviour that nobody asked for, and the strings and the boolean need nothing beyond a field copy anyway.

I also consider a common superclass for InitParams and the Builder. It would leave the setters and getters alone, but InitParams cannot extend a class nested inside itself, so the superclass would have to sit outside, and the fields that are private now would need wider access. It would also claim that a builder and its product are the same sort of thing. Holding a private object keeps the values as closed as they are today.

userCredentials stays out of Settings on purpose. It is protected in both classes, and WalletWaiter reads initParams.userCredentials directly as a field, so it must remain one on InitParams. Subclasses or neighbours in the package may probably use the builder's field as well. I leave both declarations and the one constructor assignment in place. That is a small remaining repetition, but removing it would break a caller for the sake of tidiness.

Take a builder given appParams of {"orderId":"A1"}, uuid "u-1" and needLoading(false), then built, then given uuid "u-2". Under the present lines the first result returns "u-1" from getUuid and false from isNeedLoading, because both were assigned in the constructor. Under the new lines the constructor clones the Settings while it holds "u-1" and false, and the later setter touches only the builder's own object. The first result still answers "u-1" and false, and a second build answers "u-2".

Now take appParams of "not json" with no call to needLoading. Today the raw string is stored, the JSONObject constructor throws a JSONException, the catch block logs it, and paramJson stays null. In the new version the raw string is already in the copied Settings when parsing starts, the same text goes to the same constructor, and the same catch block handles the failure. getAppParams returns "not json" and isNeedLoading returns true either way.

The parsing line does have to change, since the builder no longer has an appParams field of its own. I read the string from the Settings that InitParams has just copied, which holds the same value at that point. I leave the set of caught exceptions alone, so an appParams that was never set behaves as it does now, whatever the JSON library does with null. Whether that case deserves gentler handling is a separate question.

Outside the class nothing should need to move. The Kotlin WalletManager chains userCredentials, platformSign, extras and appParams on the builder, and QuanotoWallet and WalletWaiter use the getters; all those names and types stand. Settings is private, so it adds nothing to the visible surface. The comment at the top says that the constructor copies every builder field, so I reword it to mention the shared object and why it is copied, since that reason is easy to lose later.

A test should pin the separation first: build, change every setter on the same builder, and check that the first InitParams still returns its earlier values while a second build returns the new ones. It should also check that isNeedLoading is true when the switch is never touched, that getExtras returns the same instance that was passed in, and that malformed appParams leave the parsed object null with the raw string kept. The first check is the one that would catch somebody replacing the copy with a plain reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a caller's setup for one wallet operation, assembled through the nested Builder and read
- * by WalletWaiter. The constructor copies every builder field and also parses appParams as JSON
+ * by WalletWaiter. Most values sit in one Settings object, which the constructor copies so that a
+ * reused Builder cannot alter params already built. The constructor also parses appParams as JSON
  * into paramJson, from which WalletWaiter takes order identifiers and timestamps. When parsing
  * fails, the error is only logged, so paramJson may be null and readers must check it.
  */
@@ -13,40 +14,55 @@
 import org.json.JSONObject;
 
 public class InitParams {
-    private JSONObject extras;
     protected UserCredentials userCredentials;
-    private String appParams;    //基础参数，下单支付依赖
+    private final Settings settings;
     private JSONObject paramJson;
-    private String uuid;
-    private String platformSign;
+
     /**
-     * Loading is on unless the builder turns it off.
+     * The plain values that the Builder collects and InitParams hands out, declared once for both.
      */
-    private boolean needLoading = true;
+    private static class Settings implements Cloneable {
+        private JSONObject extras;
+        private String appParams;    //基础参数，下单支付依赖
+        private String uuid;
+        private String platformSign;
+        /**
+         * Loading is on unless the builder turns it off.
+         */
+        private boolean needLoading = true;
+
+        /**
+         * Copies every field by reference, so extras stays the object the caller passed in.
+         */
+        private Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Settings is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     /**
      * Chained setters that store values as given; nothing is checked until InitParams parses
      * appParams.
      */
     public static class Builder {
-        private JSONObject extras;
         protected UserCredentials userCredentials;
-        private String appParams;    //基础参数，下单支付依赖
-        private String uuid;
-        private String platformSign;
-        private boolean needLoading = true;
+        private final Settings settings = new Settings();
 
         public InitParams build() {
             return new InitParams(this);
         }
 
         public Builder appParams(String appParams) {
-            this.appParams = appParams;
+            settings.appParams = appParams;
             return this;
         }
 
         public Builder platformSign(String platformSign) {
-            this.platformSign = platformSign;
+            settings.platformSign = platformSign;
             return this;
         }
 
@@ -56,31 +72,27 @@
         }
 
         public Builder needLoading(boolean isNeed) {
-            this.needLoading = isNeed;
+            settings.needLoading = isNeed;
             return this;
         }
 
         public Builder uuid(String uuid) {
-            this.uuid = uuid;
+            settings.uuid = uuid;
             return this;
         }
 
         public Builder extras(JSONObject extras) {
-            this.extras = extras;
+            settings.extras = extras;
             return this;
         }
     }
 
     public InitParams(Builder builder) {
         this.userCredentials = builder.userCredentials;
-        this.appParams = builder.appParams;
-        this.needLoading = builder.needLoading;
-        this.uuid = builder.uuid;
-        this.platformSign = builder.platformSign;
-        this.extras = builder.extras;
+        this.settings = builder.settings.copy();
         try {
             // Invalid JSON leaves paramJson null while appParams still keeps the raw string.
-            paramJson = new JSONObject(builder.appParams);
+            paramJson = new JSONObject(settings.appParams);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e("appParams must be a Json String ！！！");
@@ -92,19 +104,19 @@
     }
 
     public String getPlatformSign() {
-        return platformSign;
+        return settings.platformSign;
     }
 
     public boolean isNeedLoading() {
-        return needLoading;
+        return settings.needLoading;
     }
 
     public String getUuid() {
-        return uuid;
+        return settings.uuid;
     }
 
     public String getAppParams() {
-        return appParams;
+        return settings.appParams;
     }
 
     /**
@@ -116,7 +128,7 @@
     }
 
     public JSONObject getExtras() {
-        return extras;
+        return settings.extras;
     }
 
 }
